The quote-category tab bar only half shows which tab is chosen, and its labels are sized wrongly. Every tab keeps the normal text colour, so the chosen tab differs only by its background, even though a selected text colour is already loaded. Long labels are meant to scroll but never do, because nothing makes a tab single-line or selected. The check that shrinks labels runs before the button has any width, so every non-empty label is drawn two sizes smaller. The chosen tab should show the selected colour and scroll its label. Only labels that really overflow should shrink.

AddTopBar builds one weighted android.widget.Button per (label, action code) pair. Each button is tagged with its code and wired to btnOnClickListener. Its background is chosen by comparing the code with nPageType. onHqBarClick later repeats only that background choice, in its own loop over m_LayoutHqBar. Neither place changes the text colour. AddTopBar always sets tzt_buttonbar_trend_normal_color, and nButtonSelColor sits loaded next to nButtonColor without being used. So the selected tab looks like every other tab apart from its background image.

The second problem is the label fitting in AddTopBar. A Paint is set to record.m_nMainFont and the label is measured. That width is compared with vButton.getWidth(), right after the button is created and before it has been added to the layout. A view that has not been laid out reports a width of 0. So any label whose measured width is above zero shrinks, which means every non-empty label gets record.m_nHqFont - 2. The check also measures with the main font, and it treats that size as pixels. The button's own size was set through setTextSize, which works in scaled units. The comparison is wrong in both its font and its timing.

The third problem is smaller but related. The buttons use TextUtils.TruncateAt MARQUEE, but a TextView only runs a marquee when it is single-line and either focused or selected. Neither condition is ever set, so a long label is neither scrolled nor cut off with an ellipsis.

My plan is to move all the styling of one tab into a single helper, styleTopBarTab. It sets the background from tzt_hqtoptabselected or tzt_hqtoptabdefult as before. For a button it also sets nButtonSelColor or nButtonColor and the view's selected state. AddTopBar uses this helper when it builds each tab, in place of its if/else on nPageType. The click path uses it through a new public setTopBarSelected(layout, nType), which walks the children and styles each one. It returns whether any tab matched, so a subclass that changes the view type by some other route can re-highlight the bar with one call. onHqBarClick then calls setTopBarSelected(m_LayoutHqBar, action) where it used to loop, and the built and clicked styles can no longer drift apart.

I considered using setBtnSelect instead, because it already exists and focus also starts a marquee. But requestFocus takes focus away from whatever holds it, and that includes any input field elsewhere on the page. The selected state is what a tab row means, and it moves nothing. So the marquee is driven by setSelected. setBtnSelect and setBtnUnSelect stay as they are, since subclasses may use them.

For the marquee, AddTopBar calls setSingleLine(true) before setEllipsize. It keeps MARQUEE and sets setMarqueeRepeatLimit(-1), so the label on the chosen tab keeps scrolling while it stays selected. Unselected tabs with long labels show the ellipsized single line. The ellipsize call itself stays as it is. The setTextColor call in that spot goes away, because styleTopBarTab now sets the colour whichever branch applies. nButtonColor is loaded from the same resource name, so unselected tabs keep exactly today's colour.

The fitting moves into fitTopBarText, and the decision waits until the button has a real width. A View.OnLayoutChangeListener does nothing while getWidth() is still 0. Once a width exists, it detaches itself and compares getPaint().measureText(label) with the width minus the compound paddings. getPaint() carries the size the tab actually draws with, already in pixels, so both sides use the same unit and the same font. If the label is wider, the size is set to record.m_nHqFont - 2, the same reduced size as today. I post that change rather than make it inside the callback, because setTextSize asks for a new layout and should not do so in the middle of a layout pass.

The decision is made once on purpose. The tabs are WRAP_CONTENT with weight 1, so a tab's width depends on its own text. If the listener kept running and put the larger size back whenever it fitted, a label near the limit could shrink, fit, grow, overflow, and repeat. Each rebuild from AddTopBar creates fresh buttons with fresh listeners, so a rebuilt bar is measured again.

The Paint import is used only by the old measurement, so it goes. The comment that described measuring with the main font against the width at that point is replaced. The comment in onHqBarClick about exceptions still holds, because setTopBarSelected still calls view.getTag().toString() on each child. I reword it to say where the throw now comes from. The class header comment is extended to cover the colour, the scrolling and the deferred fit.

Some edge cases behave as before. A null child is skipped, as it was. A child without a tag still throws, and the try in onHqBarClick still catches it and drops the click. I am not quietly changing that. A tag that parses to a code matching no tab leaves every tab styled as unselected, which is also today's result. That includes the default m_nCurrViewType of 0 when nothing has been stored. An empty label returns from fitTopBarText at once, which matches today: measuring "" gives 0, which is not greater than 0, so there was no shrink. The login-blocked branch of onHqBarClick touches no styling, and the no-bar branch with its early return for the current type is left alone. One landscape layout overrides AddTopBar and another overrides onHqBarClick. Neither depends on the inline code being replaced, so they keep working and could later call setTopBarSelected.

Take a bar with codes 1601, 1602 and 1603, built with nPageType 1602. Today 1602 gets the selected background, and all three have the normal text colour and the reduced font. With the change, 1602 gets the selected background, nButtonSelColor and the selected state. The other two get the default background and nButtonColor. A click on 1603 passes the login check, and today only the backgrounds swap. Now 1603 also takes the selected colour and starts scrolling if its label is too long, while 1602 goes back to the normal colour and stops.

For the font, suppose m_nHqFont is 14. Today the width check sees 0, so a short label on a tab later laid out at 120 px still ends up at 12. With the change, assume 16 px of compound padding on each side, which leaves 88 px. A label measuring 60 px at the real drawing size stays at 14. A label measuring 100 px is set to 12 just after the first layout.

A test should check several things. After AddTopBar, exactly one tab has the selected text colour and isSelected() true, and all tabs are single-line. After a permitted click, the styles move to the clicked tab, and setTopBarSelected returns false for an unknown code. On a wide parent, a short label keeps m_nHqFont once laid out. A label wider than its tab drops to m_nHqFont - 2 and keeps that size after another layout pass.

@@ -1,15 +1,17 @@
 /*
  * Builds and drives a row of quote-category tab buttons. AddTopBar turns each (label, action code)
- * pair into a weighted button, tags it with the code and highlights the one matching the given
- * page type. Each click goes through btnOnClickListener to onHqBarClick. When the action needs a
- * login that has not happened, it routes to login instead. Otherwise it re-styles the tabs and
- * passes a Req for that action to dealAfterGetData. m_nCurrViewType holds the selected category:
+ * pair into a weighted single-line button, tags it with the code and styles the one matching the
+ * given page type as selected: selected background, selected text colour and a scrolling label.
+ * A label shrinks only when it overflows its tab, which is checked once the tab has been laid out.
+ * Each click goes through btnOnClickListener to onHqBarClick. When the action needs a login that
+ * has not happened, it routes to login instead. Otherwise it re-styles the tabs through
+ * setTopBarSelected and passes a Req for that action to dealAfterGetData.
+ * m_nCurrViewType holds the selected category:
  * it is seeded from a stored parameter in the constructor, and getPageType reports it.
  */
 package com.zalravel.android.simple.layout.hqlayout;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,7 @@
     public int m_nCurrViewType; //当前选中的行情类型
     public String mLocalStockCode;
     public int mLocalStockType;
+    // Text colours of an unselected and a selected tab; see styleTopBarTab.
     public int nButtonColor = Pub.getColor(getContext(), "tzt_buttonbar_trend_normal_color");
     public int nButtonSelColor = Pub.getColor(getContext(), "tzt_buttonbar_trend_select_color");
     public int nButtonbgColor = Pub.getColor(getContext(), "tzt_buttonbar_trend_btnbgcolor");
@@ -144,17 +147,10 @@
             } else {
                 //改变button样式
                 if (m_LayoutHqBar != null) {
-                    // Any exception here, such as a child without a tag, is caught below and the
-                    // click is dropped after printing the trace.
-                    for (int m = 0; m < m_LayoutHqBar.getChildCount(); m++) {
-                        View view = m_LayoutHqBar.getChildAt(m);
-                        if (view != null) {
-                            if (Pub.parseInt(view.getTag().toString()) == action)
-                                view.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_hqtoptabselected"));
-                            else
-                                view.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_hqtoptabdefult"));
-                        }
-                    }
+                    // setTopBarSelected reads every child's tag; any exception there, such as a
+                    // child without a tag, is caught below and the click is dropped after printing
+                    // the trace.
+                    setTopBarSelected(m_LayoutHqBar, action);
                 } else {
                     // The early return for an already-selected type applies only when there is no
                     // tab bar; with a bar, the request is reissued even for the current type.
@@ -213,7 +209,72 @@
     }
 
     /**
+     * Gives one tab the selected or the normal look: background, text colour and selected state.
+     * The selected state is what lets a MARQUEE label scroll, and unlike focus it takes nothing
+     * away from other views on the page.
+     */
+    void styleTopBarTab(View view, boolean bSelected) {
+        if (view == null) return;
+        view.setBackgroundResource(Pub.getDrawabelID(getContext(), bSelected ? "tzt_hqtoptabselected" : "tzt_hqtoptabdefult"));
+        if (view instanceof android.widget.Button) {
+            android.widget.Button vButton = (android.widget.Button) view;
+            vButton.setTextColor(bSelected ? nButtonSelColor : nButtonColor);
+            vButton.setSelected(bSelected);
+        }
+    }
+
+    /**
+     * Styles the tab whose action code equals nType as selected and every other tab as normal.
+     * Returns whether any tab carries that code. Each child's tag is parsed as in AddTopBar, so a
+     * child without a tag still throws to the caller.
+     */
+    public boolean setTopBarSelected(LinearLayout layout, int nType) {
+        if (layout == null) return false;
+        boolean bFound = false;
+        for (int m = 0; m < layout.getChildCount(); m++) {
+            View view = layout.getChildAt(m);
+            if (view == null) continue;
+            boolean bSelected = Pub.parseInt(view.getTag().toString()) == nType;
+            styleTopBarTab(view, bSelected);
+            if (bSelected) bFound = true;
+        }
+        return bFound;
+    }
+
+    /**
+     * Shrinks a tab label to the hq font minus 2 when it does not fit its tab. Before layout the
+     * button reports a width of 0, so the check waits for the first layout pass that gives it a
+     * width. It is made once and the listener then detaches, so the smaller size cannot make the
+     * tab grow back and overflow again.
+     */
+    void fitTopBarText(final android.widget.Button vButton, final String label) {
+        if (vButton == null || TextUtils.isEmpty(label)) return;
+        vButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes that leave the tab without a width decide nothing.
+                if (vButton.getWidth() <= 0) return;
+                vButton.removeOnLayoutChangeListener(this);
+                int nAvail = vButton.getWidth() - vButton.getCompoundPaddingLeft() - vButton.getCompoundPaddingRight();
+                // getPaint() carries the size the tab really draws with, already in pixels.
+                if (vButton.getPaint().measureText(label) > nAvail) {
+                    // Changing the size asks for a new layout, so it waits until this pass is over.
+                    vButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vButton.setTextSize(record.m_nHqFont - 2);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * 添加button
+     * Every tab is single-line; the tab matching nPageType gets the selected style from
+     * styleTopBarTab, and fitTopBarText shrinks a label once its tab turns out too narrow.
      */
     public void AddTopBar(String[][] hqbtns, LinearLayout layout, int nPageType) {
         // A null or empty array or a null layout leaves the layout as it was; otherwise all old
@@ -240,25 +301,20 @@
             vButton.setLayoutParams(layoutParams);
             vButton.setTextSize(record.m_nHqFont);
             vButton.setTag(visibleType);
+            // A marquee only runs on a single-line view, so the line mode is set first.
+            vButton.setSingleLine(true);
             vButton.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
-            vButton.setTextColor(Pub.getColor(getContext(), "tzt_buttonbar_trend_normal_color"));
+            // -1 keeps a too-long label scrolling for as long as its tab stays selected.
+            vButton.setMarqueeRepeatLimit(-1);
             vButton.setOnClickListener(btnOnClickListener);
 
             //测量是否超过button宽度
-            Paint pFont = new Paint();
-            pFont.setTextSize(record.m_nMainFont);
-            // Measures with the main font size; if the label exceeds the width reported at this
-            // point, the hq font is shrunk by 2.
-            if (pFont.measureText(btn[0]) > vButton.getWidth()) {
-                vButton.setTextSize(record.m_nHqFont - 2);
-            }
-
-            // The tab whose action code equals nPageType starts with the selected background.
-            if (nPageType == visibleType) {
-                vButton.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_hqtoptabselected"));
-            } else {
-                vButton.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_hqtoptabdefult"));
-            }
+            // Decided after layout, against the tab's real width and drawing size.
+            fitTopBarText(vButton, btn[0]);
+
+            // The tab whose action code equals nPageType starts with the selected style; all
+            // others get the normal background and text colour.
+            styleTopBarTab(vButton, nPageType == visibleType);
 
             layout.addView(vButton);
         }
